The finish button on the third lesson comment screen is hidden until a refreshed customer arrives. If a request in that chain brings no result, the button never appears and the member cannot finish from here. If no customer id is known when the screen opens, the button appears later but does nothing.

The member should always be able to leave. When 15 seconds pass without the sequence moving on, show the button and let it simply return home. If the missing data arrives later, normal promotion handling should apply again. A customer id that first arrives with the refresh should also lead to the promotion lookup. When everything arrives in time, nothing changes for the member.

The finish button starts as INVISIBLE in onCreateView, and the only place that turns it VISIBLE is the observer on vm.customer. That observer depends on a fetch, and the fetch is started from the finishResult observer, which itself waits for an earlier request. The whole exit from the screen therefore hangs on a chain of results, and nothing in these lines deals with a result that never comes.

There is a second gap next to it. The promotion lookup runs once, and only if appContext.customerDataModel already has an id at that moment. The click handler is installed solely in the achievementPromotion observer. If the id is missing at creation and the customer arrives afterwards, the button becomes visible, but no lookup follows and the button gets no handler from this fragment. The existing comment above the lookup says as much.

Both gaps have the same effect, which is a member who cannot finish, so I treat them as one need. The button must appear eventually, and once it has appeared and the wait is over, a tap must do something sensible. I do not want to touch the ordinary case, where the customer and the promotion record arrive promptly and PromotionClickListener decides what the tap does.

The simplest alternative is to make the button visible from the start. I reject it because the hiding has a purpose: the refreshed customer, with its play day count, decides the promotion. An early tap would act on old data, or could take the member away before the finish request is sent. A bounded wait keeps the hiding while the chain is alive and gives it up only when the chain has stalled.

Reacting to failed requests would be more precise, but these lines only see LiveData values for results. I see no error state here to observe, and whether the view model publishes one still has to be checked. A wait works regardless of how a failure shows itself, including a request that just hangs.

A single fixed wait from the creation of the view would be unfair to a slow connection, because several requests run one after another. LessonAchievementObserver calls postPlanningDay and postFinish on this fragment as results come in, so those two functions mark progress, and so does the finishResult observer. I restart the wait in all three places. Fifteen seconds then means fifteen seconds without a step forward, not fifteen seconds for the entire sequence.

For the timer I choose a Handler on the main looper over postDelayed on the button itself. View.removeCallbacks does not reach the main handler's queue once the view is detached, and the view may already be detached when onDestroyView runs. A leftover runnable could then fire into a recreated view and end its wait too soon. With my own Handler, removeCallbacks in onDestroyView works whatever the view's state.

The button's state now depends on three facts: whether the customer has been refreshed, whether a PromotionClickListener has been built, and whether the wait is over. I put the decision in one function, updateFinishButton, and let the customer observer, the promotion observer and the timer call it. If the customer is refreshed and the listener exists, the promotion listener goes on the button and the timer is cancelled. Otherwise, if the wait is over, the button gets a handler that calls finishLesson. It becomes visible as soon as either the customer is refreshed or the wait is over.

The fallback deliberately ignores a promotion listener when the customer has not been refreshed. The listener may already exist by then, since the lookup can finish early, but its decision would rest on an outdated play day count. Going home without a promotion is the safer result. It also uses finishLesson, which PromotionClickListener already calls for the same purpose. This handler is a plain click listener, so it disables the button on the first tap to refuse a second one.

Take a customer fetch that never answers after the finish result arrives at second 4. Under the present lines, visibility stays INVISIBLE for as long as the screen is open. Under the new lines the finish result restarts the wait, so the button turns VISIBLE at about second 19 and a tap starts the main screen. If the customer comes at second 25 instead and the promotion record is there, the promotion listener replaces the fallback handler.

Now take a missing customer id at creation with a customer that arrives at second 3. At present the button shows at second 3 and a tap has no effect from this fragment. With the new lines the customer observer starts the lookup at second 3, and the promotion listener is installed when the record, or null for no record, is emitted. Should that lookup never answer, the wait still ends and the button takes the member home. This relies on achievementPromotion being the same LiveData before and after the lookup, which is probably so but worth confirming in the view model.

View recreation needs care because the fragment object can outlive its view. I reset the flags and the listener when the new button is hidden, and drop the button reference in onDestroyView, so no old view is retained. restartFinishWait does nothing without a button, which makes a stray call after destruction harmless. It also does nothing once the wait is over, because taking a visible button away again would be confusing. One consequence is that a long stay in the background can use up the wait, so the member may return to a visible button while results are still being delivered. I accept that.

The public surface stays compatible. postFinish and postPlanningDay keep their signatures and only gain the restart at their beginning, and finishLesson can still be called by PromotionClickListener as before. The comments that say only the customer observer reveals the button, and that a missing id leaves it without a handler, would become false, so they have to be reworded too.

Tests should control the main looper's clock. One should check that the button is still INVISIBLE just before 15,000 milliseconds and VISIBLE just after, with a tap going home. Another should call postFinish at second 10 and expect the button to stay hidden at second 16. Further cases are a late customer and promotion restoring the promotion listener, a first id arriving with the refresh and causing exactly one lookup, and a destroyed view whose timer never affects the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the third message of the comment passed in the navigation arguments, with the customer's
  * name put in and animated character by character, and keeps the finish button hidden until a
- * refreshed customer arrives. On creation it either patches the chart with the feedback held in
+ * refreshed customer arrives or the wait for it runs out; after a wait that ran out, the button
+ * only returns home. On creation it either patches the chart with the feedback held in
  * the activity-scoped FeedbackViewModel, or, if that was already submitted, fetches the customer
  * at once. Results come back through LiveData: a finish result leads to a customer fetch, the
  * customer shows the button, and the stored promotion record becomes the button's click handler.
@@ -11,6 +12,8 @@
 package com.mibenex.memberapp.fragment.lesson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,46 @@
     lateinit var appContext: CurvesApplication
 
     /**
+     * The finish button of the current view, null while there is no view.
+     */
+    private var finishButton: View? = null
+
+    /**
+     * True once the current view has received a refreshed customer.
+     */
+    private var isCustomerRefreshed = false
+
+    /**
+     * True once a promotion lookup has been started for the current view.
+     */
+    private var isPromotionRequested = false
+
+    /**
+     * Built on the latest promotion record; null until the lookup has answered.
+     */
+    private var promotionClickListener: PromotionClickListener? = null
+
+    /**
+     * True once finishWaitMillis have passed without the sequence moving on. It stays true for
+     * the rest of the view's life, so a button that has been shown is not hidden again.
+     */
+    private var isFinishWaitOver = false
+
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val finishWaitHandler = Handler(Looper.getMainLooper())
+
+    private val finishWaitRunnable = Runnable {
+        isFinishWaitOver = true
+        updateFinishButton()
+    }
+
+    /**
      * Uses the same three-way branch as the chart patch in onCreateView, sending the selected
-     * level as the id string.
+     * level as the id string. The wait for the finish button starts again with this request.
      */
     fun postFinish() {
+        restartFinishWait()
         val workout = workoutViewModel
         val vm = viewModel
         if (workout.isLoading) {
@@ -73,7 +112,11 @@
         }
     }
 
+    /**
+     * The wait for the finish button starts again with this request, as in postFinish.
+     */
     fun postPlanningDay() {
+        restartFinishWait()
         val workout = workoutViewModel
         // The next visit date chosen after the lesson; unset, it is sent as an empty string, not
         // omitted.
@@ -105,8 +148,17 @@
         //ボタンのテキスト設定
         binding.itemLayout.setText(getString(R.string.finish_button_text))
         // INVISIBLE keeps the button's space in the layout while it is hidden, so the text does
-        // not shift when the customer observer later makes it visible.
+        // not shift when updateFinishButton later makes it visible.
         binding.itemLayout.layout.visibility = View.INVISIBLE
+
+        // The fragment can outlive its view, so every new view starts with a clean state and a
+        // full wait.
+        finishButton = binding.itemLayout.layout
+        isCustomerRefreshed = false
+        isPromotionRequested = false
+        promotionClickListener = null
+        isFinishWaitOver = false
+        restartFinishWait()
 
         // 名前を置換したら、置換後の文字列をCharByCharTextViewにてアニメーション付きでセット
         val msg = navArgs.comment.messages[2]
@@ -155,11 +207,8 @@
                 vm.getOwnCustomer()
             }
 
-            // With no customer id, no promotion lookup is started here, and the button gets no
-            // click handler from this fragment.
-            appContext.customerDataModel?.id?.let {
-                vm.getAchievementPromotion(it)
-            }
+            // With no customer id yet, the lookup is left to the customer observer below.
+            requestAchievementPromotion()
 
             // Each patch or planning result gets its own observer, told apart by the index passed
             // with the fragment.
@@ -171,7 +220,10 @@
             // Any finish result, whatever its value, triggers a fresh fetch of the customer.
             vm.finishResult.observe(
                 viewLifecycleOwner,
-                { vm.getOwnCustomer() }
+                {
+                    restartFinishWait()
+                    vm.getOwnCustomer()
+                }
             )
             vm.customer.observe(
                 viewLifecycleOwner,
@@ -179,14 +231,23 @@
                     // The refreshed customer (its play day count) decides the promotion; the
                     // finish button shows once it is here.
                     appContext.customerDataModel = dataCustomer.customer
-                    binding.itemLayout.layout.visibility = View.VISIBLE
+                    isCustomerRefreshed = true
+                    // Only has an effect when the id was still unknown on creation.
+                    requestAchievementPromotion()
+                    updateFinishButton()
                 }
             )
-            // The promotion may be null, meaning no record; each emission replaces the button's
-            // click handler with one built on the latest record.
+            // The promotion may be null, meaning no record; each emission replaces the listener
+            // with one built on the latest record.
             vm.achievementPromotion.observe(
                 viewLifecycleOwner,
-                { promotion -> com.google.crypto.tink.c.setOnThrottledClickListener(binding.itemLayout.layout, PromotionClickListener(this@LessonAchievementComment2Fragment, promotion)) }
+                { promotion ->
+                    promotionClickListener = PromotionClickListener(
+                        this@LessonAchievementComment2Fragment,
+                        promotion
+                    )
+                    updateFinishButton()
+                }
             )
         }
 
@@ -194,10 +255,65 @@
     }
 
     override fun onDestroyView() {
+        finishWaitHandler.removeCallbacks(finishWaitRunnable)
+        finishButton = null
         super.onDestroyView()
     }
 
+    /**
+     * Gives the sequence another full wait. Does nothing without a view or once the wait has
+     * run out.
+     */
+    private fun restartFinishWait() {
+        if (finishButton == null || isFinishWaitOver) {
+            return
+        }
+        finishWaitHandler.removeCallbacks(finishWaitRunnable)
+        finishWaitHandler.postDelayed(finishWaitRunnable, finishWaitMillis)
+    }
+
+    /**
+     * Starts the promotion lookup at most once per view, as soon as a customer id is known.
+     */
+    private fun requestAchievementPromotion() {
+        if (isPromotionRequested) {
+            return
+        }
+        appContext.customerDataModel?.id?.let {
+            isPromotionRequested = true
+            viewModel.getAchievementPromotion(it)
+        }
+    }
+
+    /**
+     * The promotion is decided only with both the refreshed customer and the promotion record.
+     * If either is missing when the wait runs out, the button just returns home; should the rest
+     * arrive later, the promotion listener takes over again.
+     */
+    private fun updateFinishButton() {
+        val button = finishButton ?: return
+        val listener = promotionClickListener
+        if (isCustomerRefreshed && listener != null) {
+            finishWaitHandler.removeCallbacks(finishWaitRunnable)
+            com.google.crypto.tink.c.setOnThrottledClickListener(button, listener)
+        } else if (isFinishWaitOver) {
+            button.setOnClickListener {
+                // This listener is not throttled, so a second tap is refused here.
+                button.isEnabled = false
+                finishLesson(this)
+            }
+        }
+        if (isCustomerRefreshed || isFinishWaitOver) {
+            button.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * How long the finish button stays hidden without the sequence moving on.
+         */
+        private const val finishWaitMillis = 15_000L
+
         /**
          * Garbage collection is requested on a background coroutine and not awaited; the main
          * screen is started at once with the task cleared.
